The trade analysis settings can only be switched one field at a time. A fresh bean starts with all thirteen fields at 0, which the screens treat as hidden, so code that wants everything shown must call a setter per field, and a forgotten one silently hides a section. Callers should be able to turn the whole set on or off in one step and then adjust single fields. The on and off values should also be available by name from the bean. Existing getters, setters and defaults stay as they are; a changed derived serialization ID is acceptable.

The bean holds thirteen int fields, and each setter, like the one for holding, stores its argument in its own field and does nothing else. The class comment says as much: no method reads a second field. So there is no way to address the fields as a set, although that is how they get used. The configuration helper builds a bean and passes 1 to at least nine setters in a row.

The trouble with that pattern is the starting value. A primitive int that nobody sets reads as 0, and the screens test for exactly 1: the position screen, for instance, shows current holdings when the bean is null or its holding field equals 1. A null bean therefore shows everything, while a fresh bean hides everything until each field is set. Leave out one setter and that section disappears without any error, and nothing in the bean distinguishes the omission from a deliberate 0.

I want one operation that writes the same state to all thirteen fields. It takes a boolean, because on and off are the only two states a caller needs for the whole group, and a raw int would let a stray 2 or -1 switch everything off on screens that compare with 1. The individual setters keep accepting any int, since narrowing them would change what existing callers may pass.

A constructor that fills every field is the obvious alternative. It would force me to spell out the no-argument constructor as well, which the helper relies on, and it would only serve new beans. A method also works on a bean that already exists, for example one filled from configuration that should be reset before one or two sections are turned back on. I call it switchAll rather than giving it a set prefix, so that a mapper working from accessor names has no reason to take it for a fourteenth property.

The values 1 and 0 deserve names on the class, because today the meaning of 1 lives only in the comparisons made by callers. Two public constants, SWITCH_ON and SWITCH_OFF, cover that, and the new method uses them itself. SWITCH_OFF is deliberately the same 0 that an unset field has, so switching everything off leaves a bean with the same field values as a fresh one.

Take a fresh bean on which a caller runs only setHolding(1). Under the present code holding is 1 and dots is still 0, so the dots section stays hidden, and that does not change. With the new method, switchAll(true) puts 1 in both, and a following setDots(0) hides just that section while holding stays 1. On a bean where holding was set to 7, switchAll(false) overwrites it with 0; earlier values are not remembered, and the last call wins.

There is one side effect to accept knowingly. The class declares no serialVersionUID, so Java derives it from the class shape, and public methods and constants are part of that shape. Beans serialized by an older build will not deserialize in a new one. The bean is probably only handed between screens within a running app, but whether anything writes it to disk still has to be checked. Declaring an ID now would not help unless it matched the currently derived value, so I leave that alone. The class comment mentions only field changes as a cause, so I extend it, and I correct its claim that no method goes beyond a single field. The setter comment gets a short remark that each setter writes only its own field.

A test should call switchAll(true) and assert 1 from each of the thirteen getters, then switchAll(false) and assert 0 from each. Checking them individually matters, because the assignments are written out by hand and a missed field is the very mistake this is meant to prevent. One more case should pin that a single setter called afterwards changes its own field and no other. The comment on the method also reminds whoever adds a field to include it there.

@@ -1,14 +1,25 @@
 /*
  * Serializable holder of thirteen int fields, each with a getter and setter that store and return
- * the value unchanged. No method reads a second field or combines values. The class declares no
- * serialVersionUID, so Java serialization derives one from the class shape, and adding, removing
- * or retyping a field changes it.
+ * the value unchanged. Only switchAll touches more than one field; it writes the same value to all
+ * thirteen. No method combines values. The class declares no serialVersionUID, so Java
+ * serialization derives one from the class shape, and adding, removing or retyping a field, or
+ * adding a public method or constant, changes it.
  */
 package com.dornebex.mark.api_common.model;
 
 import java.io.Serializable;
 
 public class TradeAnalyseBean implements Serializable {
+    /**
+     * State of a switched-on field. Screens compare with exactly this value, so any other int
+     * counts as off there.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * State of a switched-off field, the same 0 that a field has when nothing was stored in it.
+     */
+    public static final int SWITCH_OFF = 0;
+
     /**
      * Every field is a primitive int, so a value that is never set reads as 0, not null. Callers
      * cannot tell an unset field from an explicit 0.
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Setters do no validation; any int, including negative ones, is accepted and stored.
+     * Setters do no validation; any int, including negative ones, is accepted and stored. Each
+     * setter writes only its own field; switchAll writes all of them.
      */
     public void setPreferences(int preferences) {
         this.preferences = preferences;
@@ -137,4 +149,26 @@
     public void setHolding(int holding) {
         this.holding = holding;
     }
+
+    /**
+     * Stores SWITCH_ON in every field when on is true, SWITCH_OFF otherwise, replacing whatever was
+     * set before. Single fields can be changed afterwards with their setters. A field added to this
+     * class has to be added here too.
+     */
+    public void switchAll(boolean on) {
+        int state = on ? SWITCH_ON : SWITCH_OFF;
+        preferences = state;
+        profitable_top5 = state;
+        kol_list = state;
+        volumes = state;
+        assets_billboard = state;
+        distribution = state;
+        dots = state;
+        recently_closed = state;
+        revenue_trends = state;
+        futures_calendar = state;
+        revenue_calendar = state;
+        trade_summary = state;
+        holding = state;
+    }
 }
